Custom alerts can show a third button, but it can only close the dialog: any listener passed for a name beyond the second is silently ignored. Callers need that button to run their own action when they supply a listener for it, and to keep dismissing when they do not.

In the ALERT_CUSTOM branch, index 0 becomes the positive button with listenerList.get(0) and index 1 the neutral button with listenerList.get(1). Every later name becomes a negative button with an anonymous listener that only calls dismiss. The doc comment on the custom showMsg overload states this outright: names past the second are not matched to any listener. So a caller who wants "Yes / Later / No" where "No" does real work has no way to do it. An extra listener placed in the list is accepted without complaint and never used.

The fix stays inside the loop. For i of 2 or more, I look up listenerList.get(i) when the index is within the list's size. If that gives a non-null listener, it goes to setNegativeButton. Otherwise I fall back to the same dismiss-only listener as today. I keep the list as the single source of listeners rather than adding a separate negative-listener parameter or a new overload. The list is already index-aligned with the names, and another parameter would duplicate that mapping. No null check on listenerList itself is needed here: by the time i reaches 2, get(0) and get(1) have already been called on it.

Some edge cases matter. A list shorter than the names, or a null entry at the index, must behave exactly as before, so existing callers that pass only two listeners see no difference. The builder still keeps only one negative button, so with four names the last one shows, now with the listener at index 3 if one is present. The comment in the handler and the overload's doc comment both describe the old mapping, so I rewrite them to match. A test should cover three cases: three names with two listeners, which dismisses; three names with three listeners, where the third fires; and three names with a null third listener, which dismisses.

Take names {"Yes","Later","No"}. With listeners [a, b], "No" only dismisses both today and afterwards. With listeners [a, b, c], "No" currently ignores c and just dismisses. Under the new lines, tapping "No" invokes c.

@@ -107,8 +107,9 @@
 						
 					// Custom names map by index. Index 0 becomes the positive button with
 					// listenerList.get(0), and index 1 the neutral button with get(1). Every later
-					// name becomes a negative button that only dismisses; the builder keeps one
-					// negative button, so with four names the last one shows.
+					// name becomes a negative button that uses listenerList.get(i) when the list
+					// holds a non-null listener at that index, and otherwise only dismisses; the
+					// builder keeps one negative button, so with four names the last one shows.
 					for (int i = 0; i < alertNames.length; i++) {
 						
 						if(i == 0){
@@ -120,12 +121,19 @@
 						}
 						
 						else {
-							builder.setNegativeButton(alertNames[i],new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
+							DialogInterface.OnClickListener negativeListener = null;
+							if(i < listenerList.size()){
+								negativeListener = listenerList.get(i);
+							}
+							if(negativeListener == null){
+								negativeListener = new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+									}
+								};
+							}
+							builder.setNegativeButton(alertNames[i], negativeListener);
 						}
 					}
 					
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * listenerName needs a listener for each of the first two names; names past the second are not
-	 * matched to any listener.
+	 * listenerName needs a listener for each of the first two names. A name past the second uses the
+	 * listener at its own index when listenerName holds a non-null one there, and otherwise only
+	 * dismisses the dialog.
 	 */
 	public void showMsg(Context con, String msg, String[] alertName, ArrayList<DialogInterface.OnClickListener> listenerName) {
 
